When one of the four class-filtered queries on a required interface (counting or getting required elements or providers by type) is given a class that cannot be mapped to a metaclass id, the IllegalArgumentException carries only the text of the underlying failure. It does not say which query was called, which class was passed or which model element was queried, so a log line alone is of little help. The message should state all three and still include the underlying failure's text. Exception type and cause must stay as they are, and the documentation of these queries should mention the exception.

The four filtered operations, cardRequiredElement, getRequiredElement, cardProvider and getProvider with a Class argument, all start the same way. Each asks ObMetaclassCache.getMetaclassId for the id of the class it was given, catches any Exception from that lookup, and rethrows it as new IllegalArgumentException(e). Only after that does the native call run with the resolved id. The type and the cause are sensible, but the text is thin.

The thinness comes from the constructor in use. IllegalArgumentException with only a cause takes its message from the cause's toString, so the outer exception adds nothing of its own. Everything the method knows at that moment is dropped: its own name, the value of clazz, and the _sessionId, _hid and _lid of the element being queried. A stack trace still reveals the operation, but never the class or the element, and many logs keep only the message.

Take an example. An element has session 1, hid 42 and lid 7, and cardProvider receives null. Suppose the lookup answers that with an IllegalStateException whose text is "unknown". I choose that failure for illustration; what the cache really throws still has to be checked. Under the present lines the caller gets an IllegalArgumentException whose message is "java.lang.IllegalStateException: unknown". Nothing there says that the argument was null, or that a provider count was being asked for.

With the richer message the same call gives "cardProvider: The 'clazz' parameter (null) cannot be resolved to a metaclass id. Called on RequiredInterface [session=1, hid=42, lid=7]. Cause: java.lang.IllegalStateException: unknown", given that getMetaclassName answers RequiredInterface. The operation comes first, followed by a colon. The old text survives at the end, so anyone who searches logs for the underlying failure still finds it.

If getRequiredElement instead receives a project's own interface, say demo.IMyInterface extending IInterface, and the lookup rejects it, the present message again depends wholly on what the cache chooses to say. The new one contains "(interface demo.IMyInterface)" regardless. I append the Class object itself and not its getName, because its string form distinguishes an interface from a class. That distinction matters here, since passing an implementation class where the metamodel interface is expected is a plausible mistake. Appending the object also copes with null without a separate branch.

I could write the longer message into each of the four catch blocks. That would repeat the same wording four times, and the copies would drift. The blocks are already duplicates of one another apart from a variable name and a comment, so I prefer one private method, resolveFilterMetaclassId, which does the lookup and the translation and takes the operation name as a string. Each query then needs a single line to obtain its id. The text itself is put together in a second small method, filterFailureMessage, to keep the lookup readable.

The parameter type of that method deserves care. The two families accept different bounds, IInterface and ILinkEnd, so the shared method needs a common one. Both filtered getters already store their native results in an IElement array, which shows that both types are kinds of IElement, so Class<? extends IElement> accepts every argument these queries accept. The cache serves both families today, so it most likely takes that same bound or a wider one. IElement is already used in the filtered getters, so no import is needed.

Another route would be to write a log record at the point of failure. I decide against it. The exception already travels to the caller, and logging it here too would report the same failure twice whenever the caller logs what it catches. Improving the message puts the facts wherever the exception ends up, without bringing a logger or its configuration into a model class.

The compatibility side is narrow. The catch clause still covers Exception and nothing broader, so an Error passes through as it does now. The thrown type remains IllegalArgumentException and getCause returns the very same object. What a caller can notice is the message, plus one more frame in the stack trace. Code that compares the whole message for equality would break, but code that looks for the cause's text inside it keeps working.

Successful calls follow the same path as before: the same lookup, the same id, the same native call. The message is only built inside the catch block, so a query with a valid class pays for no string work. I pass the operation as a literal and do not derive it from the stack, which is cheap and predictable. The weakness is that renaming a query would mean updating its literal, and a test on the prefix guards against that.

The documentation has a gap as well. None of the four Javadoc blocks mentions the exception, although it is the one failure these methods translate deliberately. I add a throws clause to each, saying what triggers it and what the message contains. The comment in cardRequiredElement that explains why every failure becomes an IllegalArgumentException belongs with the catch, so it moves to the shared method, where it holds for all four queries. The variables mClass and myClazz keep their names, because the comment in getRequiredElement about the unchecked cast refers to myClazz.

A test should make the lookup fail once for each of the four queries and check that the message starts with the right operation name, since a copied literal is the easiest mistake to make here. It should also check that the message contains the class and the element's session, hid and lid, that it ends with the cause's own string, and that getCause is not null. A class the cache cannot map is the natural input. Null is worth adding as a second case once it is confirmed that the cache rejects it. One valid filter per family would confirm that the resolved id still reaches the native side.

@@ -90,17 +90,12 @@
      * Counts the number of elements of the ''Required Element'' collection having the given metamodel type.
      * @param clazz the given metamodel class.
      * @return the number of elements of the ''Required Element'' collection having the given metamodel type.
+     * @throws IllegalArgumentException if {@code clazz} cannot be resolved to a metaclass id. The
+     * message names this operation, the given class and this element.
      */
     @Override
     public int cardRequiredElement(final Class<? extends IInterface> clazz) {
-        final int mClass;
-        try {
-            // Any failure to map the class to a metaclass id, whatever its exception type, reaches
-            // the caller as IllegalArgumentException with the original as cause.
-            mClass = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int mClass = resolveFilterMetaclassId("cardRequiredElement", clazz);
         return _cardFilteredRequiredElement(_sessionId, getMetaclassId(), _hid, _lid, mClass);
     }
 
@@ -124,16 +119,13 @@
      * The collection elements having exactly the given metamodel type are returned.
      * @param clazz the metamodel type to filter
      * @return the filtered ''Required Element'' collection, as an {@code ObList}.
+     * @throws IllegalArgumentException if {@code clazz} cannot be resolved to a metaclass id. The
+     * message names this operation, the given class and this element.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IInterface> ObList<T> getRequiredElement(final Class<T> clazz) {
-        int myClazz;
-        try {
-            myClazz = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int myClazz = resolveFilterMetaclassId("getRequiredElement", clazz);
         // This array goes to ObList directly, not through Arrays.asList. The cast to ObList<T> is
         // unchecked at run time, so the elements are T only because the native side filters by
         // myClazz.
@@ -189,15 +181,12 @@
      * Counts the number of elements of the ''Provider'' collection having the given metamodel type.
      * @param clazz the given metamodel class.
      * @return the number of elements of the ''Provider'' collection having the given metamodel type.
+     * @throws IllegalArgumentException if {@code clazz} cannot be resolved to a metaclass id. The
+     * message names this operation, the given class and this element.
      */
     @Override
     public int cardProvider(final Class<? extends ILinkEnd> clazz) {
-        final int mClass;
-        try {
-            mClass = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int mClass = resolveFilterMetaclassId("cardProvider", clazz);
         return _cardFilteredProvider(_sessionId, getMetaclassId(), _hid, _lid, mClass);
     }
 
@@ -220,16 +209,13 @@
      * The collection elements having exactly the given metamodel type are returned.
      * @param clazz the metamodel type to filter
      * @return the filtered ''Provider'' collection, as an {@code ObList}.
+     * @throws IllegalArgumentException if {@code clazz} cannot be resolved to a metaclass id. The
+     * message names this operation, the given class and this element.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ILinkEnd> ObList<T> getProvider(final Class<T> clazz) {
-        int myClazz;
-        try {
-            myClazz = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int myClazz = resolveFilterMetaclassId("getProvider", clazz);
         IElement[] result = _getFilteredProvider( _sessionId, getMetaclassId(), _hid, _lid, myClazz );
         return (ObList<T>) (ObList<?>) new ObList<IElement>(result);
     }
@@ -284,6 +270,39 @@
     private native void _setRequiring(int anSID, int elementMetaclassId, long elementHID, long elementLID, int nmcId, long hid, long lid);
 
     /**
+     * Resolves the metamodel type given to a filtering operation to its metaclass id.
+     * @param operation the name of the operation that received {@code clazz}, for the error message
+     * @param clazz the metamodel type to filter
+     * @return the metaclass id of {@code clazz}.
+     * @throws IllegalArgumentException if {@code clazz} cannot be resolved to a metaclass id.
+     */
+    private int resolveFilterMetaclassId(final String operation, final Class<? extends IElement> clazz) {
+        try {
+            return ObMetaclassCache.getMetaclassId(clazz);
+        } catch (Exception e) {
+            // Any failure to map the class to a metaclass id, whatever its exception type, reaches
+            // the caller as IllegalArgumentException with the original as cause.
+            throw new IllegalArgumentException(filterFailureMessage(operation, clazz, e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a failed filter resolution: the operation, the given class, this
+     * element and the text of the cause.
+     */
+    private String filterFailureMessage(final String operation, final Class<?> clazz, final Exception cause) {
+        final StringBuilder message = new StringBuilder(operation);
+        // The class is appended as is, so a null one shows up as "null".
+        message.append(": The 'clazz' parameter (").append(clazz);
+        message.append(") cannot be resolved to a metaclass id. Called on ").append(getMetaclassName());
+        message.append(" [session=").append(_sessionId);
+        message.append(", hid=").append(_hid);
+        message.append(", lid=").append(_lid);
+        message.append("]. Cause: ").append(cause);
+        return message.toString();
+    }
+
+    /**
      * Kept fixed so serialized instances stay compatible. Change it only when the serialized form
      * changes incompatibly.
      */
